Once the allowed OAID lookups are used up without a result, the value stays empty until the process restarts, even if the device could supply it later. Allow another limited round of lookups after a half-hour pause, so long-running apps can recover.

Today isRetryExhausted is a bare comparison of retryCount with maxRetryCount, which is 3. Nothing around it ever lets the count go down, so once three lookups have been spent the answer is true for as long as the shared instance lives. That is reasonable protection against hammering a device that has no OAID, but it treats a temporary failure the same way. If the source is probably just not ready early in the process, the three chances go quickly, and the event data and config requests that call getOaid keep getting an empty value from then on.

I want to keep the cap and make it apply per round. Raising maxRetryCount would only postpone the dead end and add lookups close together, when they are least likely to help. A public reset method would need some caller to know when to use it. A pause inside isRetryExhausted needs no new caller. I time it from the first refused call, not from the last lookup, so the whole rule sits in one method and the code that counts attempts can stay as it is. The cost is that the pause starts a little late if calls are rare, which is harmless.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Zero can mean that no pause is running, since that clock counts from boot. The method now changes state, but the header says getOaid runs under the instance lock, so the check and the reset should not race. The header also describes a single bounded set of lookups, so its wording has to change too.

Take retryCount at 3 and a first refused call at 600000 ms. A call at 1200000 ms gets true both now and afterwards. A call at 2400000 ms gets true now; with the pause of 1800000 ms it gets false, and retryCount is back at 0. Callers will notice that such a call may do a real lookup again and take longer. A test should pin down the refusal just before the pause ends, the new round exactly at its end, and a fresh pause after that round also fails.

@@ -1,12 +1,14 @@
 /*
- * Supplies a cached OAID string from one shared instance and fetches it a bounded number of times.
+ * Supplies a cached OAID string from one shared instance and fetches it in rounds of limited size.
  * getOaid runs under the instance lock and refuses main-thread callers. It returns a value once
  * one has been found, and otherwise tries either the system source or the primary and then the
- * fallback helper. retryCount caps the number of lookups at maxRetryCount.
+ * fallback helper. retryCount caps the lookups of one round at maxRetryCount, and a new round may
+ * start once retryCooldownMs has passed since the first refused call.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.util.DeviceUtil;
@@ -30,6 +32,9 @@
   private volatile String oaid = "";
   private final int maxRetryCount = 3;
   private volatile int retryCount = 0;
+  private final long retryCooldownMs = 30 * 60 * 1000L;
+  // Elapsed realtime of the first refused call of the current pause, or 0 when no pause is running.
+  private volatile long cooldownStartMs = 0;
 
   public OaidManager() {
   }
@@ -46,7 +51,20 @@
   }
 
   private boolean isRetryExhausted() {
-    return retryCount >= maxRetryCount;
+    if (retryCount < maxRetryCount) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (cooldownStartMs == 0) {
+      cooldownStartMs = now;
+    }
+    if (now - cooldownStartMs < retryCooldownMs) {
+      return true;
+    }
+    // The pause is over, so a new round of lookups begins.
+    retryCount = 0;
+    cooldownStartMs = 0;
+    return false;
   }
 
   public String getOaid(Context context) {
